Reloading the supported-platform list is all or nothing today. If a later request fails or comes back empty, the screen switches to its error or empty state even when it is already showing a good list, so a refresh can wipe out content the user was looking at. The screen should be able to ask for a reload that keeps the items already on screen when the new response fails or is empty. It should only end the loading indicator and still show the network toast on failure. Existing callers should see exactly what they see now.

Today `getPlatformList()` subscribes to the model request and reacts in two places. In `onError` it lets the shared error handler run, then calls `mRootView.errorLoading()` and shows the "网络异常~" toast. In `onNext` a null or empty list calls `mRootView.emptyLoading()` and returns. Otherwise it creates the adapter once, refills `mPlatformList` in place and calls `hideLoading()`. Neither failure path looks at whether the list already holds items.

That is fine for the first load. There is nothing to show, so an error or empty state is the honest answer. A second load is different. Suppose the view already displays three platforms and the user triggers another load. If that request fails, the view goes into its error state. If it returns an empty list, the view goes into its empty state. The comment above the empty branch even notes that the earlier items are left untouched in the list. So the backing data is still good, but the view has been told to show something that contradicts it. Most likely the error or empty layout covers the three items that are still in the adapter.

I want the caller to be able to choose a reload that keeps what is already shown. I don't want to change what existing callers get. The view is the one that knows whether a load is the initial one or a refresh. So the natural shape is an option on the load call itself: a `getPlatformList(boolean keepShownItems)` overload. The existing no-argument `getPlatformList()` delegates to it with `false`, so every current call behaves exactly as now.

I considered two alternatives. One is to make keeping items the unconditional behaviour. But then a caller that really wants the error state after a failed refresh would lose it, and current behaviour would change silently. The other is to add new view methods for a "refresh failed" state. The contract interface lives elsewhere, and every implementation of the view would have to grow. The existing `hideLoading()` already does what is needed here: it ends the loading state without touching the list. So the option only changes which of the view's existing calls is made.

To decide whether items are shown, I add a small private `hasShownItems()` helper. It is true only when `mAdapter` exists and `mPlatformList` is not null or empty, checked with the same `GeneralUtils.isNullOrZeroSize` the file already uses. The adapter check matters because `initAdapter()` creates both the list and the adapter together, and only after the first non-empty response. Before that, `mPlatformList` is null and there is nothing on screen to keep.

In `onError`, `super.onError(t)` still runs first, so the shared handler sees every failure. Then, if `keepShownItems` is set and items are shown, the presenter calls `hideLoading()` instead of `errorLoading()`. The toast stays in both cases with its current text. The user still learns the refresh failed; they just keep their list. I also log how many items are kept, with the `LogUtils.i(TAG, ...)` call the file already uses in `onNext`.

In `onNext`, the empty branch gets the same split. With the option set and items shown, it calls `hideLoading()` and returns without clearing `mPlatformList`. Otherwise it calls `emptyLoading()` as before. The non-empty path is untouched: `initAdapter()`, clear, `addAll`, `notifyDataSetChanged()` and `hideLoading()` behave exactly as now, whichever value the flag has.

The parameter has to be `final` so the anonymous `ErrorHandleSubscriber` can read it. This keeps the code valid whatever Java level the project compiles at.

The comments need mending. The file header says empty or failing results switch the view into its empty or error state. That is no longer always true, so it should mention the exception when the caller asks to keep shown items. The Javadoc on `mPlatformList` should say its contents survive such reloads. Each public method gets a short Javadoc describing the flag.

Here is a concrete example. The view shows three platforms and then calls `getPlatformList(true)`, and the response has an empty list. Under the present lines, the equivalent call ends in `emptyLoading()` with the three items still sitting in the adapter. Under the new lines it ends in `hideLoading()`, and the adapter still holds the same three items. Now take the same situation where the request ultimately fails after `RetryWithDelay`'s retries. Today the view gets `errorLoading()` plus the toast. With the flag set it gets `hideLoading()` plus the same toast. Now take `getPlatformList(true)` on a fresh screen where `mAdapter` is null. `hasShownItems()` is false, so a failure still gives `errorLoading()` and an empty response still gives `emptyLoading()`, identical to today.

Edge cases are few. If a previous response filled the list, later reloads with the flag keep it. If the user never had items, the flag does nothing. Calling the no-argument method after items are shown keeps today's behaviour exactly, including the error state over existing items. That is deliberate, so existing callers are unaffected. Lifecycle binding and error-handler wiring are shared by both entry points, because the no-argument method simply delegates.

A test should pin down four things. With the flag false, both error and empty responses call `errorLoading()` and `emptyLoading()` regardless of prior content. With the flag true and a prior non-empty response, an error or empty response calls only `hideLoading()` and leaves the adapter's list unchanged. With the flag true and no prior content, the error and empty states still appear. A non-empty response replaces the list the same way under both settings.

@@ -3,8 +3,9 @@
  * getPlatformList subscribes to the model's request with retry, delivers results on the main
  * thread, and ties the subscription to the view's lifecycle. A successful response fills a list
  * shared with a PlatformAdapter that is created on the first non-empty result. Empty or failing
- * results switch the view into its empty or error state instead. onDestroy drops the injected
- * helpers.
+ * results switch the view into its empty or error state instead, unless the caller asks to keep
+ * items that are already shown, in which case only the loading state ends. onDestroy drops the
+ * injected helpers.
  */
 package com.velvovan.cutMaster.mvp.presenter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Backing list handed to the adapter; it is refilled in place so the adapter keeps seeing the
-     * same list object.
+     * same list object. Its contents survive failed or empty reloads when the caller asks to keep
+     * shown items.
      */
     private List<Resp.ListBean> mPlatformList;
     private PlatformAdapter mAdapter;
@@ -75,7 +77,29 @@
         }
     }
 
+    /**
+     * Whether the adapter exists and currently shows at least one platform.
+     */
+    private boolean hasShownItems() {
+        return mAdapter != null && !GeneralUtils.isNullOrZeroSize(mPlatformList);
+    }
+
+    /**
+     * Loads the platform list with the default behaviour: a failure switches the view into its
+     * error state and an empty response into its empty state, even if items are already shown.
+     */
     public void getPlatformList() {
+        getPlatformList(false);
+    }
+
+    /**
+     * Loads the platform list.
+     *
+     * @param keepShownItems when {@code true} and the list already shows items, a failed or empty
+     *                       response leaves those items on screen and only ends the loading state,
+     *                       so a refresh does not wipe out content the user is looking at
+     */
+    public void getPlatformList(final boolean keepShownItems) {
         mModel.getPlatformList()
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(2, 1))
@@ -88,7 +112,13 @@
                 // Lets the shared error handler process the failure first, then puts the view into
                 // its error state and shows a short toast.
                 super.onError(t);
-                mRootView.errorLoading();
+                if (keepShownItems && hasShownItems()) {
+                    // The earlier items stay visible; only the loading indicator is dismissed.
+                    LogUtils.i(TAG, "onError: keeping " + mPlatformList.size() + " shown platforms");
+                    mRootView.hideLoading();
+                } else {
+                    mRootView.errorLoading();
+                }
                 ToastManage.s(mRootView.getActivity(), "网络异常~");
             }
 
@@ -96,9 +126,15 @@
             public void onNext(Resp resp) {
                 List<Resp.ListBean> list = resp.getList();
                 // A null or empty list shows the empty state and leaves any previously shown items
-                // untouched.
+                // untouched; when the caller keeps shown items and some exist, the empty state is
+                // skipped so those items remain visible.
                 if (GeneralUtils.isNullOrZeroSize(list)) {
-                    mRootView.emptyLoading();
+                    if (keepShownItems && hasShownItems()) {
+                        LogUtils.i(TAG, "onNext: empty response, keeping " + mPlatformList.size() + " shown platforms");
+                        mRootView.hideLoading();
+                    } else {
+                        mRootView.emptyLoading();
+                    }
                     return;
                 }
                 LogUtils.i(TAG, "onNext: " + list.toString());
